Most of our dialogs set their content from a layout id, and a few pass a view with explicit layout params. Only content passed as a bare view gets its buttons treated by DeviceStateUtils.setButtonsCaps. The result is that button captions look different depending on how a dialog happens to set its content. Every way of setting content should give the same result: no title, full-window size, the semi-transparent gray background and the same button caption treatment. This keeps all dialogs built on this base consistent.

Each of the three setContentView overloads requests FEATURE_NO_TITLE, lets Dialog install the content, stretches the window to MATCH_PARENT in both directions and paints it with a ColorDrawable from gray_transparent_semi. The View overload does one more thing: it hands the root to DeviceStateUtils.setButtonsCaps when that root is a ViewGroup. A comment inside that overload even says that content given as a layout id or with explicit params skips this step. The header comment says the same.

That gap matters. The dialogs built on this base, such as ChangeSubscriptionDialog, EnableAdminDialog, RateappDialog and ImageCropperDialog, call setContentView with a layout resource id. So the path that almost every dialog takes is the one that never gets the caption treatment. The only reason the int overload skips it is that it has no View reference to pass. The button styling probably ends up on the one dialog type that is least used.

The fix is to find the content root for the layout id case too. After super.setContentView(layoutResID), the window has inflated the layout into its content frame, the view with id android.R.id.content. When the layout has an ordinary root, that root is the single child of the frame, and it is the same kind of view the View overload would have received. When the layout uses a merge root, the frame holds several children directly. Then the frame itself acts as the root, so I pass the frame and cover all of them. When the frame is missing or empty I return null, and nothing is styled. I write this as a small helper, findInflatedRoot. It looks up the view with findViewById and checks instanceof ViewGroup rather than relying on the generic findViewById signature, which may not exist at every compile level.

I also considered inflating the layout myself with a LayoutInflater and then routing everything through the View overload. That would give me the root directly, but it changes how the layout is attached to the window. The layout params of the root would be resolved differently than Dialog does it, so full-window layouts could measure differently. Reading the root back from the content frame keeps Dialog's own inflation untouched.

The "is it a ViewGroup" check moves into its own helper, applyButtonsCaps, which all three overloads call. The View-with-params overload gains the call too, because its view is just as much a content root as the bare view. The duplicated window sizing and background code moves into applyWindowStyle. This is not cosmetic. With three copies it was easy for one overload to drift from the others, and the button caption step already had. The order inside each overload stays the same: request no title, install the content, then style. The comment about requesting the feature before content is added stays on the first overload.

Take RateappDialog calling setContentView(R.layout.dialog_rateapp). Today it gets a title-less, full-size gray window, and setButtonsCaps is never called. Afterwards the inflated root becomes the only child of the content frame. If that root is a ViewGroup, as a dialog layout holding buttons almost certainly is, it is passed to setButtonsCaps before the window is styled. For a caller passing a LinearLayout to setContentView(view), nothing changes: the LinearLayout reaches setButtonsCaps exactly as before. For a caller passing a single TextView with params, applyButtonsCaps sees a non-ViewGroup and does nothing, just as the View overload already behaves for non-ViewGroup views.

Edge cases: a layout whose root is a plain View gives a single non-ViewGroup child, so nothing happens. A merge layout passes the content frame, which is a ViewGroup. That is only useful if setButtonsCaps walks the children of what it gets, which its name and its current use on whole dialog roots make probable. This still has to be checked. Dialogs that call setContentView more than once are no worse off than today, since the feature request comes first exactly as before. No public signature changes, and subclasses still override or call the same three methods.

The header comment must stop saying that only the View overload applies setButtonsCaps. It should describe where the root comes from for a layout id. The inline comment in the View overload about the other overloads skipping the step becomes false and goes away.

A test should show the same result for all three overloads. An instrumented test can build a layout whose root is a ViewGroup containing a Button and set it once by id, once as a view and once as a view with params. It then asserts that the caption treatment is the same each time. It should also assert that the window attributes are MATCH_PARENT in both dimensions and that the background is a ColorDrawable with the gray_transparent_semi color. One more case should cover a merge layout, and another a non-ViewGroup root, which must not throw.

@@ -3,8 +3,9 @@
  * filling the window over a semi-transparent gray background. Each of the three overloads first
  * asks for the no-title feature, then lets Dialog install the content. It then sizes the window to
  * MATCH_PARENT in both directions and replaces the window background with a ColorDrawable built
- * from the gray_transparent_semi color resource. Only the View overload also passes the root to
- * DeviceStateUtils.setButtonsCaps, and only when that root is a ViewGroup.
+ * from the gray_transparent_semi color resource. Every overload also passes the content root to
+ * DeviceStateUtils.setButtonsCaps when that root is a ViewGroup; for a layout id the root is read
+ * back from the window's content frame after inflation.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.utils.dialog;
 
@@ -41,35 +42,62 @@
         // feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(layoutResID);
-        Window window = getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // перекрасить фон диалоговой формы
-        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(),R.color.gray_transparent_semi)));
+        applyButtonsCaps(findInflatedRoot());
+        applyWindowStyle();
     }
 
     @Override
     public void setContentView(View view) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(view);
-
-        // Content given as a layout id or with explicit params skips this step.
-        if (view instanceof ViewGroup) {
-            DeviceStateUtils.setButtonsCaps((ViewGroup) view);
-        }
-
-        Window window = getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // перекрасить фон диалоговой формы
-        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.gray_transparent_semi)));
+        applyButtonsCaps(view);
+        applyWindowStyle();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(view, params);
+        applyButtonsCaps(view);
+        applyWindowStyle();
+    }
+
+    /**
+     * Applies the button caption styling to the root of the dialog content, whichever way that
+     * content was supplied. Roots that are not a ViewGroup hold no buttons to restyle.
+     */
+    private void applyButtonsCaps(View root) {
+        if (root instanceof ViewGroup) {
+            DeviceStateUtils.setButtonsCaps((ViewGroup) root);
+        }
+    }
+
+    /**
+     * Returns the root inflated from a layout id. An ordinary layout root is the only child of the
+     * window's content frame; a merge layout puts several children there, so the frame itself is
+     * used. Returns null when the frame is missing or empty.
+     */
+    private View findInflatedRoot() {
+        View frame = findViewById(android.R.id.content);
+        if (!(frame instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup contentFrame = (ViewGroup) frame;
+        int childCount = contentFrame.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        return childCount == 1 ? contentFrame.getChildAt(0) : contentFrame;
+    }
+
+    /**
+     * Stretches the dialog window over the whole screen and paints it with the semi-transparent
+     * gray background.
+     */
+    private void applyWindowStyle() {
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // перекрасить фон диалоговой формы
-        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(),R.color.gray_transparent_semi)));
+        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.gray_transparent_semi)));
     }
 }
